When looking up a preferred dealer's name fails, the vehicle row says no preferred dealer is set, exactly as if none existed, and offers no second attempt. The row should expose that the lookup failed and let the screen retry it, so a brief network problem doesn't mislead the owner.

onFetchDealerError writes the find_dealer_no_preferred_dealer_set text into dealerName, and populateVehicleAndDealerInfo writes that same text before the vehicle details arrive. A vehicle with no dealer and a vehicle whose dealer could not be fetched therefore look identical, and dealerName is the only thing the error handler touches. The row layout binds dealerName directly, so it has nothing else to go on.

I want a separate observable, dealerNameLookupFailed, rather than a new message in dealerName. The bound text keeps its present wording, and a layout can decide for itself whether to offer a retry. The retry itself belongs here too, as retryDealerNameLookup, because the row already has a dealerId field and setDealerName already performs the lookup. Calling setData again would be the blunt alternative, but it would restart the whole row to recover one string.

The flag has to go back to false in two situations. One is the start of every lookup, inside setDealerName, which also means a second tap during a running retry does nothing. The other is when populateVehicleAndDealerInfo runs for a vehicle, because a row that is reused for a vehicle without a dealer never reaches setDealerName and would otherwise keep the old failure. The retry also ignores a null or empty dealerId, since there is nothing to look up then. The layout still has to bind the flag and the retry action before users see any difference.

Take a row whose dealerId is "D123" and whose lookup throws. At present dealerName ends up as the no-dealer text and that is all. With the change the text is the same but dealerNameLookupFailed is true; a retry shows the common_loadingspinner text, clears the flag and asks for "D123" again. With dealerId "" a retry leaves everything alone. Tests should pin down both cases, a retry that fails again and sets the flag once more, and the reset when a new vehicle is populated.

@@ -51,6 +51,7 @@
     public final ObservableField<String> vehicleName = new ObservableField<>();
     public final ObservableField<String> dealerId = new ObservableField<>();
     public final ObservableField<String> dealerName = new ObservableField<>();
+    public final ObservableBoolean dealerNameLookupFailed = new ObservableBoolean(false);
     public final ObservableBoolean shouldRetrieveVehicleData = new ObservableBoolean(true);
     public final ObservableField<Bitmap> vehicleImage = new ObservableField<>();
 
@@ -101,6 +102,7 @@
     private void populateVehicleAndDealerInfo() {
         setVehicleName();
         dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
+        dealerNameLookupFailed.set(false);
         subscribeOnLifecycle(vehicleDetailsRepository.getVehicleDetails(vehicle.getVin())
                 .subscribe(vehicleDetails -> {
                     String preferredDealerId = vehicleDetails.getPreferredDealerId();
@@ -178,7 +180,20 @@
         transientDataProvider.save(new ButtonStatusUseCase(false));
     }
 
+    /**
+     * Repeats the dealer name lookup for this row. Does nothing unless the last lookup failed.
+     */
+    public void retryDealerNameLookup() {
+        String preferredDealerId = dealerId.get();
+        if (!dealerNameLookupFailed.get() || preferredDealerId == null || preferredDealerId.isEmpty()) {
+            return;
+        }
+        dealerName.set(resourceProvider.getString(R.string.common_loadingspinner));
+        setDealerName(preferredDealerId);
+    }
+
     public void setDealerName(String dealerId) {
+        dealerNameLookupFailed.set(false);
         subscribeOnLifecycle(getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                 .flatMap(accountProfile -> dealerProvider.searchDealerById(Device.getDeviceWithNoLocationInfo(),
                         dealerId, coreBuildConfigProvider.getBrand().getConfigName(),
@@ -192,6 +207,7 @@
     }
 
     private void onFetchDealerError(Throwable throwable) {
+        dealerNameLookupFailed.set(true);
         dealerName.set(resourceProvider.getString(R.string.find_dealer_no_preferred_dealer_set));
     }
 }
